The select-all header on the invoicing screen can contradict the rows it stands for. After every load the header is forced to unchecked, even when the fetched orders already arrive checked. Tapping select-all then seems to do nothing to the rows. On an empty list, tapping select-all shows the header as checked although nothing can be selected. The header should show checked exactly when there is at least one order and every order is checked: after a load, after a row tap and after select-all.

The screen keeps its selection in two places. The real state lives on each InvoiceOrdersEntity through its check flag. The select-all header is represented by the private boolean isAllCheck and by the image on binding.ivAllCheck. Three code paths write these. The select-all command goes through checkIsAllCheck, the row click listener is set up in initAdapter, and the fetch result arrives in onResult inside getInvoiceOrdersList. Each path has its own rule, and only the row click rule actually derives the header from the rows.

The fetch path is where the two drift apart. onResult clears the list, copies the response in, rebinds the adapter, and then sets isAllCheck to false and the icon to icon_check_nor unconditionally. Its own comment admits that each order's check flag is whatever the response carries. So if the response holds three orders that all come back with check true, the rows are drawn checked while the header shows unchecked and isAllCheck is false. The header is lying about the rows.

checkIsAllCheck makes that worse, because it only flips the flag and never looks at the rows. In the same three-checked case, the first tap on the header flips isAllCheck to true and sets all three to checked, which they already were. No row changes. Only the icon catches up. To the user, select-all looks like it failed to select anything. Only the second tap does something visible, and that tap unchecks everything.

The empty list is the other wrong case, and the current javadoc even spells it out: with an empty list, only the icon changes. Tapping the header then shows ionc_checked_light and sets isAllCheck to true with no orders at all. If the user then presses the button that leads to the invoicing info screen, they get the "至少选择一个订单" toast under a header claiming everything is selected. A later refetch through the RxBus open event resets the icon, but until then the header is wrong.

The row click listener is the one place that already works. It flips the tapped entity, redraws that row, then scans the list. If no entity is unchecked it shows the checked icon and sets isAllCheck to true, otherwise it shows the unchecked icon and sets it to false. Its rule is right, but the scan and the icon switch are written inline, so the fetch path and the select-all path cannot reuse it. The empty-list case also never reaches this code, because there is no row to tap. That hides the fact that its scan would answer true for an empty list.

I want one definition of "all checked" that every path uses: the list is non-empty and no entity in it is unchecked. I also want one place that writes the flag and the icon together, so they cannot get out of step. I will add a private predicate that returns that rule from list, a private setter that assigns isAllCheck and picks between ionc_checked_light and icon_check_nor, and a small refresh method that feeds the predicate into the setter. All three are private, so nothing outside changes. The data binding only reaches allCheckClick and toInvoicingInfoClick, and the fragment calls initAdapter and getInvoiceOrdersList. All of those keep their names and signatures.

With those helpers, onResult drops its hard reset and calls the refresh after rebinding the adapter. The row listener keeps flipping the entity and notifying the single row, then calls the same refresh instead of its inline loop and if/else. For a non-empty list the row path behaves exactly as before. For the empty list its answer would now be false instead of vacuously true, though no tap can reach it there.

checkIsAllCheck is the one place where I have to choose a rule, not just share one. One option is to keep flipping isAllCheck and rely on the other paths to keep it in sync. That works now that onResult recomputes the flag, but it would still depend on every current and future writer remembering to sync it. I prefer to decide from the rows directly. If any order is unchecked, check them all, and otherwise uncheck them all. Afterwards the header gets the value that was just written to the rows. For an empty list the command does nothing to the rows and only makes sure the header reads unchecked. The whole-list adapter.setData call stays, because every row's icon can change, and the comment explaining it stays with it.

This leaves isAllCheck as a mirror of the header that nothing reads any more. I will keep it rather than delete it, since it still documents the header state. I will rewrite its comment, which currently says checkIsAllCheck flips it and every fetch sets it back to false. Neither is true after the change. The javadoc on checkIsAllCheck describes flipping the flag without looking at the rows and the icon-only change on an empty list, so it has to be rewritten too. The comment in registerRxBus says an open event resets the select-all icon. Now the icon is recomputed from the fetched orders, so that sentence changes as well.

Walking through examples: three orders with one checked and the header unchecked. Today a select-all tap flips the flag to true and checks all three. With the new rule, not every order is checked, so all three become checked and the header shows checked. The result is the same, which matters because this is the common case. Now three orders that all arrive with check true. Today the header shows unchecked after the load, and the first select-all tap changes no row. With the new code the refresh after the load shows the header checked, and the first tap sees every order checked and unchecks all three, which is the visible response the user expects.

For an empty response, today the header starts unchecked, and a select-all tap turns it checked and sets the flag to true. With the new code the load leaves it unchecked and a tap keeps it unchecked. The rv and llEmpty visibility switch in onResult still depends only on response.isEmpty(), so the placeholder behaves as it does now.

Some orders are not affected. The refresh in onResult runs after list has been refilled and adapter.setData has run, so it reads the new orders. toInvoicingInfoClick never reads isAllCheck, only the entities' flags, so what it sends under the "list" key is unchanged. The helpers use binding and list in the same way the existing code does. The requirement that binding is assigned and initAdapter has run before any command or fetch stays as the file's header comment describes.

A test should pin down the header after a load in three cases: all orders checked, some checked, and an empty response. It should check that the icon resource and isAllCheck agree in each. It should check that a select-all tap on a list where every order is already checked unchecks every entity and shows icon_check_nor. It should also check that a tap on an empty list leaves icon_check_nor in place. Finally, it should check that tapping the last unchecked row still turns the header checked, so the shared helper keeps the row listener's old behaviour for non-empty lists.

@@ -44,8 +44,9 @@
 public class InvoicingViewModel extends ToolbarViewModel {
 
     /**
-     * This flag tracks the header icon: checkIsAllCheck flips it, each row tap recomputes it, and
-     * every successful fetch sets it back to false.
+     * This flag mirrors the header icon and is always derived from the orders' check flags: it is
+     * true only when the list is non-empty and every order is checked. The select-all command,
+     * each row tap and every successful fetch recompute it together with the icon.
      */
     private boolean isAllCheck = false;
     private Disposable mSubscription;
@@ -81,26 +82,23 @@
     }
 
     /**
-     * The flag is flipped without looking at the rows. For example, with 3 orders of which 1 is
-     * checked and the flag false, it becomes true and all 3 are checked. With an empty list, only
-     * the icon changes.
+     * The new state is taken from the rows, not from the flag alone: if any order is unchecked,
+     * every order is checked, otherwise every order is unchecked. For example, with 3 orders of
+     * which 1 is checked, all 3 become checked and the header shows checked. With an empty list
+     * nothing can be selected, so the header stays unchecked.
      */
     public void checkIsAllCheck(){
-        isAllCheck = !isAllCheck;
-        if (isAllCheck){
-            binding.ivAllCheck.setImageResource(R.mipmap.ionc_checked_light);
-            for (InvoiceOrdersEntity entity : list){
-                entity.setCheck(true);
-            }
-            // Rebinding the whole list redraws every row's check icon after the flags change.
-            adapter.setData(list);
-        }else {
-            binding.ivAllCheck.setImageResource(R.mipmap.icon_check_nor);
-            for (InvoiceOrdersEntity entity : list){
-                entity.setCheck(false);
-            }
-            adapter.setData(list);
-        }
+        if (list.isEmpty()){
+            setAllCheckState(false);
+            return;
+        }
+        boolean check = !isEveryOrderChecked();
+        for (InvoiceOrdersEntity entity : list){
+            entity.setCheck(check);
+        }
+        // Rebinding the whole list redraws every row's check icon after the flags change.
+        adapter.setData(list);
+        setAllCheckState(check);
     }
 
     @Override
@@ -112,7 +110,8 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // An open event refetches the orders, which also resets the select-all icon.
+        // An open event refetches the orders, which also recomputes the select-all icon from the
+        // fetched orders.
         mSubscription = RxBus.getDefault().toObservable(EvenBusEntity.class)
                 .subscribe(new Consumer<EvenBusEntity>() {
                     @Override
@@ -146,21 +145,8 @@
                 list.get(position).setCheck(!list.get(position).isCheck());
                 adapter.notifyItemChanged(position);
                 // Select-all is true only if no order is unchecked. For example, if 2 of 3 orders
-                // are checked after a tap, check ends false and the header shows unchecked.
-                boolean check = true;
-                for (InvoiceOrdersEntity entity : list){
-                    if (!entity.isCheck()){
-                        check = false;
-                    }
-                }
-                if (check){
-                    binding.ivAllCheck.setImageResource(R.mipmap.ionc_checked_light);
-                    isAllCheck = true;
-                }else {
-                    binding.ivAllCheck.setImageResource(R.mipmap.icon_check_nor);
-                    isAllCheck = false;
-                }
-
+                // are checked after a tap, the header shows unchecked.
+                refreshAllCheck();
             }
         });
     }
@@ -217,10 +203,9 @@
                         list.clear();
                         list.addAll(response);
                         adapter.setData(list);
-                        // Only the select-all flag and icon are reset here; each order's check
-                        // flag is whatever the response carries.
-                        isAllCheck = false;
-                        binding.ivAllCheck.setImageResource(R.mipmap.icon_check_nor);
+                        // The select-all flag and icon follow the check flags the response
+                        // carries, so a fully checked response shows the header as checked.
+                        refreshAllCheck();
                         // An empty response hides the RecyclerView and shows the empty
                         // placeholder, and any other response does the reverse.
                         if (response.isEmpty()){
@@ -234,5 +219,39 @@
                 });
     }
 
+    /**
+     * Returns true only when there is at least one order and none of them is unchecked.
+     */
+    private boolean isEveryOrderChecked(){
+        if (list.isEmpty()){
+            return false;
+        }
+        for (InvoiceOrdersEntity entity : list){
+            if (!entity.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all flag and the header icon together so they never disagree.
+     */
+    private void setAllCheckState(boolean allCheck){
+        isAllCheck = allCheck;
+        if (allCheck){
+            binding.ivAllCheck.setImageResource(R.mipmap.ionc_checked_light);
+        }else {
+            binding.ivAllCheck.setImageResource(R.mipmap.icon_check_nor);
+        }
+    }
+
+    /**
+     * Recomputes the select-all state from the orders' own check flags.
+     */
+    private void refreshAllCheck(){
+        setAllCheckState(isEveryOrderChecked());
+    }
+
 
 }
